The bottom navigation on the home screen loses track of the selected tab. After a rotation, the screen always shows the Live content with the prog image in its default state, even when the bar still highlights Actu or Agenda. Tapping the highlighted tab rebuilds its content from scratch, Back on Actu or Agenda leaves the screen at once, and switching tabs is an abrupt cut.

Content, prog image and highlight should agree after a recreation. Tapping the current tab should leave it alone, Back should first return to Live, and switching tabs should fade.

The root of the problem is that onCreate calls openFragment(LiveFragment.newInstance()) unconditionally. On a first launch that is right, because the container is empty. On a recreation it is wrong, because the support fragment manager restores the fragment that was in R.id.container, and this call then replaces it with a new LiveFragment. Whatever tab the user was reading is thrown away at that moment.

The bar does not follow that replacement. BottomNavigationView saves its selected item with its own view state and restores it without calling the selection listener. The listener is also the only code in these lines that sets the visibility of R.id.prog. After a rotation the highlight can therefore say one thing while the content and the prog image say another, and the user has to tap a tab to get them back in step.

Take a user on Agenda who rotates the device. Under the present lines the container ends up with a LiveFragment, the prog image has whatever visibility the layout gives it, which is probably visible, and the bar highlights Agenda. With the new lines findFragmentById(R.id.container) returns the restored AgendaFragment, so nothing is replaced, and showProgImage receives false and sets the image to GONE. All three parts then show Agenda.

I use the fragment in the container as the record of the current tab. The alternative is an own field holding the menu id, written in onSaveInstanceState and read back in onCreate. That would be a second saved copy of something the fragment manager already keeps, and the two copies could drift apart. Asking the container needs no key and no extra state, and the type of the fragment is enough to identify the tab.

The three listener branches repeat the same steps with a different fragment and a different visibility, so I gather them in showTab. It picks the fragment for the menu id and reuses the one on screen when that already has the right type. It calls openFragment only when the two differ, and then sets the prog image. An unknown id still yields false, and the three known ids still yield true, so the bar marks items as selected exactly as it does today.

That reuse also settles the repeated tap. If the user is on Actu and taps Actu again, the present branch creates another ActuFragment and replaces the first, which probably loses the scroll position and loads the content again. With showTab the cast to ActuFragment succeeds, the fragment is the same instance as the one in the container, and no transaction runs. The cost is that a second tap no longer works as an accidental refresh, and the task accepts that.

For Back, I want a press on Actu or Agenda to lead to Live, and a press on Live to behave as it does now. I set selectedItemId on the bar instead of calling showTab directly, because the setter runs the selection listener and moves the highlight as well. Calling showTab alone would change the content and leave the old item highlighted, which is the same kind of mismatch I am removing.

The Back handling has to respect a fragment back stack. openFragment adds nothing to it, but a tab might push a detail screen onto the activity's fragment manager, and I still have to check whether any does. To be safe, onBackPressed goes to super whenever backStackEntryCount is above zero, so such an entry is popped first. Only with an empty back stack and a tab other than Live does the press turn into a tab change.

The fade is a transition on the existing transaction, using the constant TRANSIT_FRAGMENT_FADE from the support library, so it needs no animation resources. I set it only when the container already holds a fragment. The first LiveFragment appears together with the activity, and a second animation on top of the window opening would only delay the content. The prog image keeps switching instantly, because fading it would mean managing its alpha and a delayed GONE.

One timing point deserves a thought. commit is asynchronous, so findFragmentById could in theory return the previous fragment while a replacement is still pending. The transaction is posted to the main thread as soon as the tab is handled, and a later tap arrives as a later message on that thread, so the replacement runs first. I therefore keep commit and do not change how transactions are executed.

Keeping the restored fragment also means that it now has to work after a recreation. The newInstance functions take no arguments, so there is probably nothing that a restored instance would lack, and the fragment manager already recreates it today before it is replaced. I would still check that each tab loads its data again when it is restored. LiveTest drives HomeActivity through its lifecycle from create to destroy without saved state, so it takes the first launch path: the container is empty and LiveFragment is opened as before.

A test should pin down the combinations that the user sees. Selecting Agenda, saving the state and recreating the activity should give an AgendaFragment in the container and a prog image that is GONE. Selecting Actu twice should leave the same fragment instance in place. Back on Actu should end with a LiveFragment, a visible prog image and navigationLive selected, without the activity finishing, and a second Back should then finish it. An id that belongs to no tab should still leave the selection unchanged.

@@ -5,6 +5,7 @@
  * becomes the service's track. The service is started in onCreate, bound in onResume, and unbound
  * in onDestroy after it is asked to remove its notification. While no connection has arrived,
  * mService is null and calls to it do nothing, so onServiceConnected replays the last prog.
+ * A recreated activity keeps the tab it showed, and Back on another tab first returns to Live.
  */
 package fr.alvolix.alvolix.view.activity
 
@@ -18,6 +19,7 @@
 import android.support.design.widget.BottomNavigationView
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.support.v4.app.FragmentTransaction
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.ImageView
@@ -90,6 +92,20 @@
             mBound = false
         }
         super.onDestroy()
+    }
+
+    /**
+     * Back on another tab returns to the Live tab; on the Live tab, or while the fragment back stack
+     * has entries, it keeps its usual effect.
+     */
+    override fun onBackPressed() {
+        val onLiveTab = supportFragmentManager.findFragmentById(R.id.container) is LiveFragment
+        if (onLiveTab || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+        } else {
+            // Goes through the bar, so its highlight moves together with the fragment.
+            findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = R.id.navigationLive
+        }
     }
 
     private fun onStateChange(state: MusicState) {
@@ -133,7 +149,14 @@
                 { Timber.e(it) }
             )
 
-        openFragment(LiveFragment.newInstance())
+        // After a recreation the fragment manager has already restored the last tab's fragment, so
+        // only the prog image has to follow it. A first launch opens the Live tab.
+        val restored = supportFragmentManager.findFragmentById(R.id.container)
+        if (restored == null) {
+            openFragment(LiveFragment.newInstance())
+        } else {
+            showProgImage(restored is LiveFragment)
+        }
         findViewById<BottomNavigationView>(R.id.navigationView).setOnNavigationItemSelectedListener(onNavigationItemSelectedListener)
 
         // API 26 and later use the foreground variant to start the service; older versions use a
@@ -145,29 +168,33 @@
     }
 
     /**
-     * Each tab replaces the container's fragment, and the prog image shows only on the Live tab.
      * Returning true marks the item as selected; unknown ids return false and leave the selection
      * unchanged.
      */
-    private val onNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-        when (item.itemId) {
-            R.id.navigationLive -> {
-                openFragment(LiveFragment.newInstance())
-                findViewById<ImageView>(R.id.prog).visibility = View.VISIBLE
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigationActu -> {
-                openFragment(ActuFragment.newInstance())
-                findViewById<ImageView>(R.id.prog).visibility = View.GONE
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigationAgenda -> {
-                openFragment(AgendaFragment.newInstance())
-                findViewById<ImageView>(R.id.prog).visibility = View.GONE
-                return@OnNavigationItemSelectedListener true
-            }
-        }
-        return@OnNavigationItemSelectedListener false
+    private val onNavigationItemSelectedListener =
+        BottomNavigationView.OnNavigationItemSelectedListener { item -> showTab(item.itemId) }
+
+    /**
+     * Shows the tab of the given menu id, with the prog image only on the Live tab. A tab that is
+     * already on screen keeps its fragment. Returns false for an id that belongs to no tab.
+     */
+    private fun showTab(itemId: Int): Boolean {
+        val shown = supportFragmentManager.findFragmentById(R.id.container)
+        val fragment: Fragment = when (itemId) {
+            R.id.navigationLive -> shown as? LiveFragment ?: LiveFragment.newInstance()
+            R.id.navigationActu -> shown as? ActuFragment ?: ActuFragment.newInstance()
+            R.id.navigationAgenda -> shown as? AgendaFragment ?: AgendaFragment.newInstance()
+            else -> return false
+        }
+        if (fragment !== shown) {
+            openFragment(fragment)
+        }
+        showProgImage(fragment is LiveFragment)
+        return true
+    }
+
+    private fun showProgImage(visible: Boolean) {
+        findViewById<ImageView>(R.id.prog).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setupTrack(prog: Prog) {
@@ -186,6 +213,10 @@
 
     private fun openFragment(fragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
+        // The first tab appears with the activity itself; only a switch between tabs fades.
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        }
         // replace keeps only one tab fragment in the container at a time.
         transaction.replace(R.id.container, fragment)
         transaction.commit()
